When a call fails on the server and the reply carries no usable message, `handleResponse` returns either the English text "Unknown error" or no message at all. A 401 with an empty error body therefore never shows the localized text that `handleException` gives for the same status. A successful reply flagged as an error but without a message has the same gap.

In these cases, a missing or blank server message should give the localized message for the HTTP status. "Unknown error" should remain only when no localized text is available. Messages the server does send must still come through unchanged.

The class already has localized messages for HTTP status codes, but only one of its two paths uses them. `handleException` passes `e.code()` of an `HttpException` to `getErrorMessage`. The failure path of `handleResponse` has the status code in `response` and ignores it, falling back to the fixed text "Unknown error". This matters because several callers pass the result of `call.execute()` straight to `handleResponse`. Retrofit's `execute()` returns a `Response` for a 401 or a 500 and does not throw `HttpException`, so for those callers the localized status messages are out of reach.

There is a second hole in the same block. The fallback covers an empty error body and a body that cannot be read or parsed, but not a body that parses and has no message. `errorResponse.message` then goes into `errorMessage` unchecked, so a null ends up in `Resource.error`. The `responseData.error` branch does the same with `responseData.message`: a reply flagged as an error but without a message gives an error with nothing to show.

Two inputs show the difference. For a 401 with an empty error body, the present code skips parsing and returns "Unknown error"; afterwards it returns `getErrorMessage(401)`, the same text `handleException` gives for an `HttpException` with that code. For a 500 with the error body `{"error":true}`, Gson parses the object and `message` is most likely null, so the present result is an error with a null message. Afterwards it is the localized text for 500. A body such as `{"message":"Slot already taken"}` gives "Slot already taken" both before and after.

I put the choice in one private function, `getFailureMessage`, which takes the server's message and the status code. The server's message wins whenever it has text, because it is more specific than anything derived from a status. Writing the fallback separately in the error branch and the failure path would be shorter at first, but the two would have to agree on what counts as missing, and that kind of disagreement is what exists today. I considered making `handleException` read the error body too, but that would alter results that are already localized, so I leave it alone.

I treat a blank message as missing, not just a null one, since a string of spaces is no more use to the user than null. That is a small visible change: a blank message passes through today and will be replaced. The parsing step now yields null for every unusable body, including one that throws, such as an HTML page from a gateway. I also use a safe call on the parsed object, because Gson returns null for a body of only whitespace, and that case should not depend on a caught exception.

"Unknown error" still has a role. With a null `response` there is no status code to look up, so that text remains. `getErrorMessage` can also return an empty string when there is no application context, and an empty error message would be worse than the English one, so `ifEmpty` brings back "Unknown error" there. In the error branch the status is in the 2xx range, so the lookup should give the generic localized message. The body is still handed back with that error as before.

Callers will notice that some errors which were "Unknown error" or null now hold localized text. Any screen that compares the message with "Unknown error", or tests it for null to choose its own wording, would behave differently, so that still has to be checked across the callers. The header comment also needs amending, since it says `getErrorMessage` serves exceptions only.

Tests should pin down the precedence: a server message with text is returned as it is, and null, blank, empty-body and unparsable cases all take the status message. A null response must still give "Unknown error", and so must a failed response when no application context is set, which is probably the state of a plain JVM test. Checking the localized text itself needs a context, and comparing it with the result of `handleException` for an `HttpException` of the same code would keep the two paths aligned.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a Retrofit call into a Resource: thrown exceptions go through
  * handleException, and completed calls go through handleResponse. Both paths end in
- * Resource.success or Resource.error. getErrorMessage maps exceptions to localized messages, while
- * handleResponse reads the success, error and message fields of SuccessResponseModel from the body
- * or the error body. The class keeps no state between calls.
+ * Resource.success or Resource.error. getErrorMessage maps exceptions and HTTP status codes to
+ * localized messages, while handleResponse reads the success, error and message fields of
+ * SuccessResponseModel from the body or the error body. getFailureMessage falls back to the
+ * localized message when a failed reply has none. The class keeps no state between calls.
  */
 package com.pelraro.network.retrofit.utils
 
@@ -47,6 +48,15 @@
         }
     }
 
+    // Picks the message for a failed reply: the server's own message when it has text, otherwise
+    // the localized message for the status code. "Unknown error" remains for a missing response
+    // and for a missing application context, where getErrorMessage returns an empty string.
+    private fun getFailureMessage(serverMessage: String?, code: Int?): String {
+        if (!serverMessage.isNullOrBlank()) return serverMessage
+        if (code == null) return "Unknown error"
+        return getErrorMessage(code).ifEmpty { "Unknown error" }
+    }
+
     fun <T> handleException(e: Exception): Resource<T> {
         return when (e) {
             is HttpException -> Resource.error(getErrorMessage(e.code()), null)
@@ -76,7 +86,10 @@
                     }
                     responseData.error -> {
                         AppLogger.logger.log("Error block")
-                        Resource.error(responseData.message, response?.body())
+                        Resource.error(
+                            getFailureMessage(responseData.message, response?.code()),
+                            response?.body()
+                        )
                     }
                     else -> {
                         AppLogger.logger.log("Else block")
@@ -90,18 +103,19 @@
             }
         }
 
-        // An empty error body, or one whose reading or parsing throws, yields "Unknown error".
-        val errorMessage = try {
+        // An empty error body, or one whose reading or parsing throws, yields no server message, so
+        // the message is then chosen by status code.
+        val serverMessage: String? = try {
             val errorBody = response?.errorBody()?.string()
             if (!errorBody.isNullOrEmpty()) {
-                val errorResponse = gson.fromJson(errorBody, SuccessResponseModel::class.java)
-                errorResponse.message
+                gson.fromJson(errorBody, SuccessResponseModel::class.java)?.message
             } else {
-                "Unknown error"
+                null
             }
         } catch (e: Exception) {
-            "Unknown error"
+            null
         }
+        val errorMessage = getFailureMessage(serverMessage, response?.code())
 
         AppLogger.logger.log("Failure block: $errorMessage")
         return Resource.error(errorMessage, null)
